Paging in the parent information list goes wrong when a request fails or when two requests overlap. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves nothing to read. If page 1 fails, the next load-more asks for page 2 and the first rows are skipped. A late load-more answer can also land in a list that has just been refreshed. Rows should stay on screen until fresh ones replace them, pages should appear in order without gaps, and load-more should come back only once a refresh brings rows.

The screen keeps a single `page` counter and changes it before the server has answered. Refresh sets it to 1 and load-more raises it by 1. `loadData` then sends whatever value the counter holds, and the error path tries to undo the change by lowering it. The counter therefore describes what was last asked for, although the rest of the code treats it as a description of what is shown.

The failure on page 1 shows the gap most clearly. `onError` lowers `page` only when it is greater than 1, so a failed first load leaves it at 1 with no rows in the list. The next load-more raises it to 2 and requests page 2. The comment beside that line promises that the failed page is asked for again, and for page 1 this is not true. The user sees rows from the second page and has no hint that the first page is missing.

Refresh has a related problem. It calls `clearItems`, redraws the adapter and only then starts the request. If that request fails, the rows the user was reading are gone and nothing replaces them. Suppose pages 1 to 3 are shown and a refresh fails: `page` is 1, the list is empty, and the next load-more asks for page 2. The refresh handler also turns load-more on straight away, whether or not any content ever arrives.

Overlapping requests are the third case. Nothing in `loadData` remembers the running subscription, because `onSubscribe` is empty. If load-more has asked for page 3 and the user then refreshes, both answers reach `bindContent`. When page 3 arrives first, its rows go into the emptied list and the page 1 rows follow below them. `bindContent` cannot notice this, because it receives only the `Content` and reads the shared `page`, which by then belongs to the newer request.

I want `page` to mean the last page that was actually bound, with 0 while no page has arrived. The requested number becomes a parameter of `loadData` and travels with the answer into `bindContent`, which is the only place that assigns `page`. A failure then needs no correction, since nothing was changed in advance. This is sturdier than adding more conditions to `onError`, because lowering a counter cannot restore the value that a refresh has already overwritten.

With that meaning, load-more always requests `page + 1`. After a failed first load that is 0 + 1, so page 1 is requested again. After a failed refresh with pages 1 to 3 on screen, the rows remain and load-more asks for page 4. The ordinary sequence does not change: the first load asks for page 1, and the next two load-more pulls ask for pages 2 and 3. If page 3 fails, `page` is still 2 and the next pull asks for page 3 again, as it does today.

Clearing the rows moves into `bindContent` and happens only when the loaded page is `FIRST_PAGE`. The old rows disappear at the moment their replacements are at hand. On the first load the clear has no effect, because the list is still empty. If a refresh succeeds but page 1 is null or empty, the rows are still cleared, which is right because the server has said there is nothing to show.

For overlaps I treat the two gestures differently. A refresh means the user wants the list to start over, so `loadData` disposes the previous subscription before it subscribes again. The cancelled load can then no longer add rows or report an error. Comparing request numbers in the observer would also work, but it would let a useless request run to its end, and RxJava already hands us a `Disposable` for exactly this purpose.

A load-more pulled while another load is running should not cancel that load. If the first load of page 1 is still on its way, the next page cannot be known yet, and cancelling would only ask for the same page again. So `onLoadMore` returns early while `isLoading` is true. Its animation does not hang, because `onNext` and `onError` call both `finishRefresh` and `finishLoadMore` whichever gesture started the load. The user can pull again once the running load has delivered.

I keep `isLoading` separate from `currentLoad` on purpose. A stored subscription does not say whether its content has already arrived, and a source may deliver its item some time before it completes. The flag goes up at the start of `loadData` and comes down in `onNext`, `onError` and `onComplete`. Every new load disposes the stored subscription even if its content has been delivered, so a late `onComplete` from an old load cannot lower the flag while a newer one is running.

Load-more also has to come back at the right moment. An empty page turns it off, and from page 2 onwards it also appends the item with view type 20. If refresh kept turning it on immediately, a failed refresh would leave that closing item in the list with load-more active below it. Enabling it in `bindContent`, once page 1 has brought rows, keeps the closing item and the disabled state together. The check that decides whether to append the closing item has to use the loaded page instead of a literal comparison with the counter, although the result is the same.

The outside surface stays as it is. The activity is started through an intent from `ParentInfoHolder` and is handed to `ParentInfoListPresenter` as its view, and neither depends on the private members I touch. `type` and `pageSize` are still sent with every request as before. The visible differences are the ones asked for: old rows stay during a refresh, load-more is not enabled until rows arrive, and a load-more pulled during another load sends nothing.

There is one assumption to check. `loadParentInfoList` probably emits a single `Content` per call, as a network request usually does. If it ever emitted twice for page 1, the second answer would now replace the first instead of being appended below it, which is arguably better. For later pages a second answer would still be appended, as it is today.

A test should drive the screen with a controllable source for each request. It should fail page 1 and check that load-more requests page 1 again, and it should fail a refresh after three pages and check that the rows stay and the next request is for page 4. It should also start page 3, refresh, deliver page 3 late and check that only page 1 rows end up in the list. Finally, it should reach an empty page, fail a refresh and see load-more stay off, then refresh successfully with rows and see it return.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of parent-information items whose type and title come from the `id` and
- * `title` intent extras, fetching pages through ParentInfoListPresenter. Pull-to-refresh clears
- * the shared ListDataSource and resets page to 1, load-more raises page, and the first load in
- * onCreate uses page 1. All three go through loadData, whose main-thread observer ends the refresh
- * and load-more animations and passes each Content to bindContent. bindContent appends rows and
- * redraws the adapter, and an empty page turns load-more off until the next refresh.
+ * `title` intent extras, fetching pages through ParentInfoListPresenter. The first load in
+ * onCreate and pull-to-refresh ask for page 1, and load-more asks for the page after the last one
+ * shown. All three go through loadData, whose main-thread observer ends the refresh and load-more
+ * animations and passes each Content to bindContent together with the page it was requested for.
+ * Rows on screen are replaced only when page 1 arrives, so a failed refresh leaves the list as it
+ * was. A refresh cancels a load that is still running, while load-more starts nothing until that
+ * load has ended. An empty page turns load-more off until a refresh brings rows again.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -29,18 +31,37 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ParentInfoListActivity : Activity() {
+    private companion object {
+        /**
+         * Page that the first load and every refresh ask for. Its content starts the list over.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var listView: RecyclerView
     private lateinit var swipeView: SmartRefreshLayout
     private lateinit var gridLayout: LinearLayoutManager
     var statefulView: WidgetStatefulView? = null
     private val dataSource = ListDataSource()
     /**
-     * Page number sent with every request: starts at 1, raised by load-more, reset by refresh and
-     * lowered again when a load fails.
-     */
-    private var page: Int = 1
+     * Last page whose content was bound to the list, or 0 while no page has arrived yet. Only
+     * bindContent changes it, so a failed or cancelled load leaves it alone.
+     */
+    private var page: Int = FIRST_PAGE - 1
+
+    /**
+     * Subscription of the most recent load, kept so that the next load can cancel it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True from the start of a load until its content, its error or its completion arrives.
+     * Load-more sends no request during that time.
+     */
+    private var isLoading: Boolean = false
     var pageSize: Int = 10
     /**
      * List type sent to the presenter, replaced in onCreate by the `id` extra, which falls back to
@@ -80,27 +101,22 @@
 
         statefulView = findViewById(R.id.sateful)
         swipeView = findViewById(R.id.main_smart_refresh_layout) as SmartRefreshLayout
-        // The list is emptied and redrawn before the request, so rows from older pages don't stay
-        // on screen. Load-more is switched back on because bindContent turns it off after an empty
-        // page.
+        // The rows on screen stay until page 1 arrives, because bindContent clears them only then.
+        // A refresh that fails therefore leaves the rows, page and load-more as they were.
         swipeView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dataSource.clearItems()
-                listView.adapter?.notifyDataSetChanged()
-                page = 1
-                loadData()
-                swipeView.setEnableLoadMore(true)
+                loadData(FIRST_PAGE)
             }
 
         })
 
         swipeView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // Page is raised before loading, so with pages 1 and 2 shown the request asks for page
-            // 3.
+            // With pages 1 and 2 shown the request asks for page 3, and with no page shown it asks
+            // for page 1. While another load is running nothing is sent, and the answer to that
+            // load also ends the load-more animation.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadData()
-
+                if (isLoading) return
+                loadData(page + 1)
             }
 
         })
@@ -121,17 +137,26 @@
 
         // Runs after the adapter is attached, so bindContent's notifyDataSetChanged has an adapter
         // to redraw.
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun loadData() {
-        homePresenter.loadParentInfoList(type, pageSize, page).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Requests [requestedPage] and binds the answer. The load before it is cancelled, so a page
+     * asked for earlier can't reach the list once a newer request is on its way.
+     */
+    private fun loadData(requestedPage: Int) {
+        currentLoad?.dispose()
+        isLoading = true
+
+        homePresenter.loadParentInfoList(type, pageSize, requestedPage)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Content> {
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                override fun onSubscribe(d: Disposable) {
+                    currentLoad = d
                 }
 
                 override fun onNext(data: Content) {
@@ -140,27 +165,38 @@
                     swipeView.finishRefresh(true)
                     swipeView.finishLoadMore(true)
                     statefulView?.setViewStates(true)
-                    bindContent(data)
+                    isLoading = false
+                    bindContent(data, requestedPage)
                 }
 
                 override fun onError(e: Throwable) {
                     swipeView.finishRefresh(false)
                     swipeView.finishLoadMore(false)
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page -= 1
-
+                    // page still names the last page shown, so the next load-more asks for the one
+                    // after it. That is page 1 if the very first load has failed.
+                    isLoading = false
 
                     Logger.reportException(e)
                 }
 
                 override fun onComplete() {
+                    isLoading = false
                 }
 
             })
     }
 
 
-    private fun bindContent(content: Content) {
+    /**
+     * Shows the content that was requested as [loadedPage] and records that page as the last one
+     * shown. Page 1 replaces all rows, and every later page is appended below them.
+     */
+    private fun bindContent(content: Content, loadedPage: Int) {
+        // The old rows, including a closing item of view type 20, go only now that their
+        // replacement is here.
+        if (loadedPage == FIRST_PAGE) dataSource.clearItems()
+        page = loadedPage
+
         // Every item is set to type 1 and wrapped as view type 103. ParentInfoView logs the title
         // unchanged for type 1.
         if (content.list != null && !content.list.isNullOrEmpty()) {
@@ -168,11 +204,15 @@
                 item.type = 1
                 dataSource.addItem(TypedItem(103, item))
             }
+
+            // An earlier empty page may have switched load-more off. A list that starts over with
+            // rows can have further pages again.
+            if (loadedPage == FIRST_PAGE) swipeView.setEnableLoadMore(true)
         } else {
             // A null or empty list on page 2 or later appends one item of view type 20 with an
             // empty payload, while on page 1 nothing is added. Load-more is switched off in both
             // cases.
-            if (page != 1) dataSource.addItem(TypedItem(20, ""))
+            if (loadedPage != FIRST_PAGE) dataSource.addItem(TypedItem(20, ""))
 
             swipeView.setEnableLoadMore(false)
         }
